When handing in a listen-and-speak result fails partway, pressing submit again starts over from the beginning. The answers are packed into a new package and uploaded again, even when the upload already went through and only the final submission call failed. On a weak connection this wastes time and data, and it can leave several uploaded packages for a single submission.

A retry should continue from the step that actually failed. If only the final submission failed, resend the submission that was already built. If only the upload failed and the package is still on disk, upload that same package again. Pack again only when nothing can be reused.

Today submitAnswer always does the same three steps. It builds a fresh Answer with the score summed from userAnswerseList and totalTime as the work length. It hands that to SubmitAnswerDao.packSubmitAnswer. When packing succeeds, the callback stores the packed object in the answer field and calls iListenSpeakLogic.upload with the local package file. The upload outcome then arrives in handleStateMessage. Under UPLOAD_ANSWER, the returned address is written into answer, the local path is cleared, the work id, version id and resource name are filled in from the intent, and the text is rebuilt. Finally, iListenSpeakLogic.finishSpeak is called with that text.

Every failure path re-enables btnSubmit, and the only thing a click does is call submitAnswer(true) again. That covers the pack callback's failed, SUBMIT_LISTEN_SPEAK_ERROR, UPLOAD_ANSWER_ERROR and the empty-upload branch. So a failure in the very last step, finishSpeak, throws away a package that was already uploaded. The retry packs again and uploads again, which produces a second package and a second address. The same happens after an upload failure: the package built a moment ago is discarded and rebuilt.

Reusing earlier work is safe here because nothing the submission depends on can change while this screen is open. userAnswerseList, totalTime, uuid and position are all read once in initDatas from the intent. The fields filled in under UPLOAD_ANSWER also come from the intent. A package or a submission text built from them a minute ago is exactly what a fresh attempt would build again, apart from the new upload address.

I want two pieces of state. The first already exists: the answer field. It is set by the pack callback and mutated under UPLOAD_ANSWER. After a failed upload it still holds the packed Answer with its doWorkLocalPath. After a successful UPLOAD_ANSWER that path is set to null. The second is new: the submission text handed to finishSpeak. I keep it in a field, pendingSubmitJson, assigned right before finishSpeak is called under UPLOAD_ANSWER. That way a SUBMIT_LISTEN_SPEAK_ERROR leaves it behind for the next click. Under SUBMIT_LISTEN_SPEAK I clear it, even though finish follows, so the field never claims a pending submission that already went through.

The resume decision lives in a small resumeSubmit method that submitAnswer calls right after the loading dialog is shown and the button is disabled. If pendingSubmitJson is non-empty, it calls finishSpeak with it and reports that it handled the click. Otherwise it checks whether answer is non-null and its local path is non-empty and still exists on disk. If so, it uploads that package again. Only when neither applies does submitAnswer fall through to the current packing code, unchanged. I check finishSpeak first on purpose. Once the upload has succeeded, the local path is null, so the upload branch could not match anyway. But ordering the checks from the last step backwards makes the intent obvious.

The upload call now happens in two places, the pack callback and the resume path. So I pull it into uploadPackedAnswer, which uploads new File(answer.getDoWorkLocalPath()). The pack callback keeps assigning ListenSpeakResultActivity.this.answer first and then calls the helper. The helper reads the field, so it sees the same object the callback used to dereference inline. The comment saying that the outcome goes to UPLOAD_ANSWER or UPLOAD_ANSWER_ERROR moves onto the helper.

I considered keeping a step counter instead, an enum of packed, uploaded and submitted. The existing data already says which step is done: a non-null answer with a local path means packed but not uploaded, and a stored text means uploaded. A separate counter would be one more thing to keep in sync on every failure branch, and there are five of them. I also considered skipping the file check and trusting the path. The package lives on disk outside this class, though, and SubmitAnswerDao may well reuse or clean that location. If the file is gone, uploading a missing file would only turn into another UPLOAD_ANSWER_ERROR, and the user would be stuck in a loop. Falling back to a full re-pack in that case is the safer choice.

There are some edge cases to walk through. If packing itself failed, answer is either still null or left from an earlier attempt. In the first case resumeSubmit returns false and packing runs as today. If UPLOAD_ANSWER arrives with a null msg.obj, the "上传作业为空！" branch runs and the answer keeps its local path, so the next click retries the upload rather than repacking. That seems right, since the package itself was fine.

The JSON rewriting sits in a try/catch that re-enables the button but still goes on to finishSpeak with answer.toString(). Whatever text is actually sent is what gets stored in pendingSubmitJson, so a retry resends exactly what failed, just as a fresh attempt would have built it.

The isShowSubmitingDialog parameter stays ignored, as it is now. The loading dialog is still shown before the resume check. Each resumed step ends in one of the same handleStateMessage cases, which dismiss it.

A worked example: the upload succeeds and returns some address, and finishSpeak then fails with SUBMIT_LISTEN_SPEAK_ERROR. Today the next click creates a new Answer, packs again, uploads a second package, gets a second address and calls finishSpeak with a text naming that new address. With the change, the next click shows the dialog, disables the button and calls finishSpeak once with the stored text, which names the first address. No pack or upload call happens.

A second example: packing succeeds, the upload fails, and the package file is still there. Today the click repacks and uploads the new package. With the change, it calls upload on the same file at the same path, and the rest of the flow under UPLOAD_ANSWER continues exactly as before.

Nothing visible to callers changes. The intent extras that ListenSpeakWorkActivity sets are read the same way. The toasts, the FINISHPAPER_REFRESH broadcast and finish on success are untouched, and the back-press confirmation still depends only on isSubmited. The header comment and the javadoc of the answer field describe the step-by-step flow, so both gain a sentence about retries resuming from the failed step, and I document the new field the same way.

A test should drive the screen to SUBMIT_LISTEN_SPEAK_ERROR after a successful UPLOAD_ANSWER. It should then click submit and assert that finishSpeak receives the same string as the first time, with no further packSubmitAnswer or upload call. It should also cover a UPLOAD_ANSWER_ERROR followed by a click: upload is called with the same file path and packing is not repeated. Finally, it should check that deleting that file before the click brings back a full re-pack.

@@ -4,8 +4,10 @@
  * success it stores the packed Answer and uploads the package file. The upload result comes back
  * to handleStateMessage, which fills in the package URL and work details and calls finishSpeak. A
  * successful submission broadcasts a refresh and closes the screen. The submit button stays
- * disabled while a step is pending and is re-enabled on each failure path. Pressing back while
- * isSubmited is false asks for confirmation first.
+ * disabled while a step is pending and is re-enabled on each failure path. A retry after a
+ * failure resumes from the step that failed: a failed finishSpeak is resent with the text already
+ * built, and a failed upload sends the package still on disk again instead of packing anew.
+ * Pressing back while isSubmited is false asks for confirmation first.
  */
 package com.dorbetro.nuonuo.modulelistenspeak.activity;
 
@@ -74,9 +76,16 @@
 
     /**
      * Packed answer set by the pack callback; the UPLOAD_ANSWER case needs it non-null to complete
-     * the submission.
+     * the submission. It is kept after a failed upload so a retry can upload the same package
+     * again instead of packing the answers anew.
      */
     private Answer answer;
+
+    /**
+     * Submission text built once the package is uploaded; kept after a failed finishSpeak so a
+     * retry resends it without packing or uploading again, and cleared on success.
+     */
+    private String pendingSubmitJson;
 
     private Button btnSubmit;
     private boolean isSubmited = false;
@@ -159,6 +168,10 @@
         // Disabling the button blocks a second submission while packing, upload or finishSpeak is
         // pending.
         btnSubmit.setEnabled(false);
+        // A retry resumes from the step that failed instead of starting over.
+        if (resumeSubmit()) {
+            return;
+        }
         Answer answer = new Answer();
         // The score is summed again from the list, giving the same total as the displayed one.
         float score = 0f;
@@ -180,10 +193,7 @@
                         // Kept in the field so the later UPLOAD_ANSWER message can add the
                         // uploaded URL to this same object.
                         ListenSpeakResultActivity.this.answer = (Answer) obj;
-                        // The outcome of the upload is handled in handleStateMessage under
-                        // UPLOAD_ANSWER or UPLOAD_ANSWER_ERROR.
-                        iListenSpeakLogic.upload(new File(
-                                ListenSpeakResultActivity.this.answer.getDoWorkLocalPath()));
+                        uploadPackedAnswer();
                     }
 
                     @Override
@@ -196,6 +206,36 @@
                 });
     }
 
+    /**
+     * Continues an interrupted submission from the step that failed.
+     *
+     * @return true if a resumed step was started, false if the answers must be packed again
+     */
+    private boolean resumeSubmit() {
+        // The upload succeeded earlier; only the final submission has to be resent.
+        if (!TextUtils.isEmpty(pendingSubmitJson)) {
+            // The result is handled under SUBMIT_LISTEN_SPEAK or SUBMIT_LISTEN_SPEAK_ERROR.
+            iListenSpeakLogic.finishSpeak(pendingSubmitJson);
+            return true;
+        }
+        // Packing succeeded earlier but the upload did not; the package is sent again if it is
+        // still on disk, otherwise the answers are packed anew.
+        if (answer != null && !TextUtils.isEmpty(answer.getDoWorkLocalPath())
+                && new File(answer.getDoWorkLocalPath()).exists()) {
+            uploadPackedAnswer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the package of the packed answer. The outcome of the upload is handled in
+     * handleStateMessage under UPLOAD_ANSWER or UPLOAD_ANSWER_ERROR.
+     */
+    private void uploadPackedAnswer() {
+        iListenSpeakLogic.upload(new File(answer.getDoWorkLocalPath()));
+    }
+
     @Override
     protected void initLogics() {
         iListenSpeakLogic = LogicFactory.getLogicByClass(IListenSpeakLogic.class);
@@ -212,6 +252,8 @@
                 // Lets other screens showing finished papers reload before this one closes.
                 MessageCenter.getInstance().sendEmptyMessage(
                         HomeWorkMessageType.FINISHPAPER_REFRESH);
+                // Nothing is left to resend once the submission went through.
+                pendingSubmitJson = null;
                 dismissDialog();
                 showToast("提交作业成功！");
                 finish();
@@ -260,6 +302,9 @@
 
                     // The result of submission is handled under SUBMIT_LISTEN_SPEAK or
                     // SUBMIT_LISTEN_SPEAK_ERROR.
+                    // Kept so that a retry after SUBMIT_LISTEN_SPEAK_ERROR resends this text
+                    // without packing or uploading again.
+                    pendingSubmitJson = answerStr;
                     iListenSpeakLogic.finishSpeak(answerStr);
 
                 } else {
